The outline list can be opened all at once with expandAll, but it cannot be folded back in one step. A reader who has opened everything has to close each chapter by hand.

There is a second problem. The highlighted "current chapter" is stored as a row position that never moves when rows are inserted or removed. After the user folds or unfolds anything above it, the highlight lands on the wrong chapter or on no row at all. Scrolling to the current item then goes to the wrong place too.

We want a way to collapse the whole outline. The highlight should stay on its chapter whenever rows are folded or unfolded. If its chapter becomes hidden, the highlight should move to the folded parent that now contains it.

The adapter keeps two lists. mfilelist holds the rows currently on screen, and mPdfOutlines holds the full flat outline. Unfolding a row inserts its direct children from mPdfOutlines right after it. Folding a row removes the contiguous run of following rows whose level is greater than the row's own level. expandAll already repeats the unfolding logic across the whole list. Nothing does the reverse, so the only way back to a compact outline is to tap every open chapter. The reading screen calls expandAll in two places, so a user there starts fully unfolded and has no quick way to fold up again.

The highlight has a related weakness. curMenuItem is a plain index into mfilelist, set by calCurMenuIndex. Its own comment says that inserting or removing rows later does not shift it. getView compares it directly with position, and callers hand getCurMenuItem to setSelection on the list view.

So any fold or unfold above the highlighted row makes the index point at a different element. Any fold that shrinks the list below it makes the index point past the end. A collapse-all feature would hit this in the worst way, because it removes most rows at once. Adding the feature without fixing the index would ship a visibly broken highlight, so both belong to the same piece of work.

Take the example from the existing comment: levels [0,1,2,1,0], with the highlight on index 4, the second top-level row. Collapsing index 0 removes indices 1 to 3. The list shrinks to two rows, but curMenuItem stays 4. No row is coloured, and setSelection(4) asks for a row that no longer exists.

If the highlight were instead on index 2, the level-2 row, it would stay 2 after the fold. That is also past the end here. In a longer list it would colour an unrelated chapter.

Unfolding has the mirror problem. Take top-level rows A, B, C with the highlight on index 2 (C). Unfolding A with two children leaves curMenuItem at 2, which is now A's second child.

The folding and unfolding logic currently exists in two copies: once in IconClick and once inside expandAll. A third copy in a new collapse-all method, each with its own index bookkeeping, would be fragile. I'd rather pull the two operations into private helpers, expandAt(index) and collapseAt(index), and have IconClick, expandAll and the new collapseAll all go through them. Each helper adjusts curMenuItem right where it knows exactly how many rows moved.

One alternative is to remember the highlighted MuluElement and look it up again with indexOf after every change. That finds the element when it is still visible. It cannot say which folded parent should take over when the element disappears, so it would need a separate ancestor search. Doing it inside the helpers gets both cases from simple arithmetic.

The adjustments are these. For expandAt, if the highlight is below the row (curMenuItem > index), it moves down by the number of children inserted. For collapseAt, with removed rows occupying index + 1 through index + removed, there are two cases. A highlight beyond that range moves up by removed. A highlight inside the range moves onto index, the row just folded, because that chapter now contains the current reading position.

The unset value -1 is never greater than a valid index, so an adapter with no highlight stays at -1. With the new lines, the [0,1,2,1,0] example gives 4 − 3 = 1 for the second top-level row, and 0 for the level-2 row. The A, B, C example gives 2 + 2 = 4, which is still C.

collapseAll walks mfilelist from the top and folds every row marked expanded. After collapseAt(i), the row at i + 1 is, by construction, at the same or a shallower level than row i. So continuing with i + 1 visits the next sibling or ancestor-level row, and a single pass closes everything. Nested highlights resolve correctly as well. The outermost open ancestor is folded first, so the highlight lands on that ancestor and later folds only shift it upward if needed.

expandAll also marks leaves as expanded, since it sets the flag and then simply finds no children. Those leaves are ordinary rows to collapseAt: it removes nothing after them and clears the flag. That matters, because expandAll skips rows already marked expanded. Without clearing the flags, an expandAll after collapseAll would leave stale state on visible rows. Rows hidden by a fold may keep their expanded flag, but expandAt resets every inserted child to not expanded, just as the current code does. So they come back folded.

Behaviour that callers rely on stays put. IconClick still folds or unfolds the tapped row and refreshes the list. expandAll still opens the whole tree in one pass and refreshes once at the end. calCurMenuIndex still expands matching parents through IconClick, so its "first child becomes row i + 1" reasoning holds.

The only visible difference in those paths is the highlight index. When calCurMenuIndex finds a match, it overwrites curMenuItem anyway. When it finds none, the kept value is now shifted to the right row rather than left stale. The helpers keep removeAll on the collected run exactly as before, so the removal semantics do not change. They also keep the backward scan over mPdfOutlines positions above index, along with its ordering assumption, which I carry over into the helper's comment.

Comments need care. The curMenuItem comment claiming the index is never shifted becomes false and has to say how it moves now. The explanatory comments that lived inside IconClick move to the helpers. The class header gains a sentence about folding everything and about the highlight following its element. The expandAll comment about children being visited next stays true.

A test should build a small outline with levels [0,1,2,1,0]. It should set the highlight through setCurPage, then check getCurMenuItem after folding index 0, both for a highlight beyond the subtree and for one inside it. It should then check collapseAll after expandAll: every visible row is top-level, none is marked expanded, and the highlight sits on the top-level chapter that contains the reading position. A further expandAll should restore the full tree and move the highlight back down by the reinserted rows.

@@ -2,8 +2,10 @@
  * Feeds a ListView with outline (table of contents) rows. mfilelist holds the rows now shown, and
  * mPdfOutlines holds the full flat outline that children are drawn from. Expanding a row inserts
  * its direct children right after it, found by matching parentId to the row's id. Collapsing
- * removes the following rows whose level is deeper. setCurPage stores the reader position and runs
- * calCurMenuIndex, which may expand rows and records the row to highlight. getView then colours
+ * removes the following rows whose level is deeper; expandAll and collapseAll open or fold every
+ * row at once. The highlighted row follows its element as rows come and go, or moves onto the
+ * collapsed row that hides it. setCurPage stores the reader position and runs calCurMenuIndex,
+ * which may expand rows and records the row to highlight. getView then colours
  * that row, picks day or night icons by mReadMode and shows page numbers only for page type 6.
  */
 package com.elnoren.widget;
@@ -50,8 +52,9 @@
 	 */
 	private int mReadMode = 0;
 	/**
-	 * Index into mfilelist of the highlighted row, -1 until calCurMenuIndex finds one. Inserting
-	 * or removing rows later does not shift it.
+	 * Index into mfilelist of the highlighted row, -1 until calCurMenuIndex finds one. Expanding
+	 * a row above it shifts it down by the rows inserted, collapsing a row above it shifts it up,
+	 * and collapsing a row that hides it moves the highlight onto that row.
 	 */
 	private int curMenuItem = -1;
 	private int curPage;
@@ -89,41 +92,11 @@
 			NBSActionInstrumentation.onClickEventEnter(v);
 			/*如果当前的目录是展开的*/
 			if (mfilelist.get(index).isExpanded()) {
-				mfilelist.get(index).setExpanded(false);
-				/*关闭目录：先筛选需要删除的内容，记录在临时变量中，然后再删除*/
-				MuluElement node = mfilelist.get(index);
-				// The rows after the node with a greater level form its visible subtree, and the
-				// scan stops at the first row at the same or a shallower level. For example, with
-				// levels [0,1,2,1,0], collapsing index 0 removes indices 1 to 3.
-				int startId = node.getLevel();
-				ArrayList<MuluElement> documents = new ArrayList<MuluElement>();
-				for (int i = index + 1; i < mfilelist.size()
-						&& startId < (mfilelist.get(i).getLevel()); i++) {
-					documents.add(mfilelist.get(i));
-				}
-				mfilelist.removeAll(documents);
-
-				notifyDataSetChanged();
-
+				collapseAt(index);
 			} else { /*否则为没有展开*/
-				mfilelist.get(index).setExpanded(true);
-				// Only direct children (parentId equal to this node's id) are added, each at the
-				// node's level plus one and collapsed. Deeper descendants come back only when
-				// those children are expanded in turn.
-				int l = mfilelist.get(index).getLevel() + 1;
-				// Walking backwards and inserting each match at index + 1 keeps the children in
-				// their outline order. Only mPdfOutlines positions above index are scanned, so
-				// this relies on each child sitting later in the full outline than the parent's
-				// row index.
-				for (int i = mPdfOutlines.size() - 1; i > index; i--) {
-					if (mPdfOutlines.get(i).getParentId().equals(mfilelist.get(index).getId())) {
-						mPdfOutlines.get(i).setLevel(l);
-						mPdfOutlines.get(i).setExpanded(false);
-						mfilelist.add(index + 1, mPdfOutlines.get(i));
-					}
-				}
-				notifyDataSetChanged();
-			}
+				expandAt(index);
+			}
+			notifyDataSetChanged();
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	}
@@ -163,6 +136,56 @@
 			sp += "  ";
 		}
 		return sp;
+	}
+
+	/**
+	 * Marks the row expanded and inserts its direct children (parentId equal to the row's id)
+	 * right after it, each at the row's level plus one and collapsed. Walking backwards and
+	 * inserting each match at index + 1 keeps the children in their outline order. Only
+	 * mPdfOutlines positions above index are scanned, so this relies on each child sitting later
+	 * in the full outline than the parent's row index. A highlight below the row moves down.
+	 */
+	private void expandAt(int index) {
+		MuluElement node = mfilelist.get(index);
+		node.setExpanded(true);
+		int l = node.getLevel() + 1;
+		int added = 0;
+		for (int i = mPdfOutlines.size() - 1; i > index; i--) {
+			if (mPdfOutlines.get(i).getParentId().equals(node.getId())) {
+				mPdfOutlines.get(i).setLevel(l);
+				mPdfOutlines.get(i).setExpanded(false);
+				mfilelist.add(index + 1, mPdfOutlines.get(i));
+				added++;
+			}
+		}
+		if (curMenuItem > index) {
+			curMenuItem += added;
+		}
+	}
+
+	/**
+	 * Marks the row collapsed and removes its visible subtree: the rows after it with a greater
+	 * level, up to the first row at the same or a shallower level. For example, with levels
+	 * [0,1,2,1,0], collapsing index 0 removes indices 1 to 3. A highlight inside the subtree moves
+	 * onto the row itself, and one below the subtree moves up.
+	 */
+	private void collapseAt(int index) {
+		MuluElement node = mfilelist.get(index);
+		node.setExpanded(false);
+		/*关闭目录：先筛选需要删除的内容，记录在临时变量中，然后再删除*/
+		int startId = node.getLevel();
+		ArrayList<MuluElement> documents = new ArrayList<MuluElement>();
+		for (int i = index + 1; i < mfilelist.size()
+				&& startId < (mfilelist.get(i).getLevel()); i++) {
+			documents.add(mfilelist.get(i));
+		}
+		mfilelist.removeAll(documents);
+		int removed = documents.size();
+		if (curMenuItem > index + removed) {
+			curMenuItem -= removed;
+		} else if (curMenuItem > index) {
+			curMenuItem = index;
+		}
 	}
 	
     /**
@@ -414,19 +437,24 @@
 	 * marked expanded are skipped, so their children are not inserted again.
 	 */
 	public void expandAll() {
-		for (int i = 0; i < mfilelist.size();) {
+		for (int i = 0; i < mfilelist.size(); i++) {
 			if (!mfilelist.get(i).isExpanded()) {
-				mfilelist.get(i).setExpanded(true);
-				int l = mfilelist.get(i).getLevel() + 1;
-				for (int j = mPdfOutlines.size() - 1; j > i; j--) {
-					if (mPdfOutlines.get(j).getParentId().equals(mfilelist.get(i).getId())) {
-						mPdfOutlines.get(j).setLevel(l);
-						mPdfOutlines.get(j).setExpanded(false);
-						mfilelist.add(i + 1, mPdfOutlines.get(j));
-					}
-				}
-			}
-			i++;
+				expandAt(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every open row. Collapsing a row leaves the next row at the same or a shallower level,
+	 * so one pass from the top closes the whole tree, leaves included, and a later expandAll opens
+	 * it again. The highlight moves onto the folded row that now contains it.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < mfilelist.size(); i++) {
+			if (mfilelist.get(i).isExpanded()) {
+				collapseAt(i);
+			}
 		}
 		notifyDataSetChanged();
 	}
